A service activity flow keeps its lines as a list, and each line refers to its start and target nodes only by id strings. Anyone walking the flow (finding a node's outgoing lines, checking whether two nodes are linked, spotting a line that returns to its own node) has to compare those strings by hand, each time deciding how to handle a missing id. The line should answer these questions itself, consistently and without throwing when an id is null. The existing fields, accessors and serialized form must stay exactly as they are.

The line class is a plain holder. It has fromNodeid and toNodeid, a port on each end, a condition string, and a few Integer flags, all with bare getters and setters. The header comment already says the line links nodes only through id strings. The comment on setToNodeid points out that a line aimed back at its own start node is accepted unchecked. Nothing in the class helps anyone interpret those ids. The activity that owns the lines holds them as a List<SrvActLine>, so the typical consumer is a loop over that list. It asks, one line at a time, whether the line starts at node X, ends at node Y, or loops.

Today some such loops write something like line.getFromNodeid().equals(x). That throws when a line was saved without a start node. Other callers write x.equals(line.getFromNodeid()), which doesn't throw. The same question can then get different null behaviour depending on who asks. The fix belongs on the line itself, since it owns the two ids and is the only place that can answer consistently.

I want four small queries: startsAt(nodeId), endsAt(nodeId), connects(fromNodeId, toNodeId) and loopsBack(). The naming matters here. The class extends StructalEntity and is almost certainly handled as a bean, for JSON or persistence mapping. A no-argument method called isSelfLoop() or getSelfLoop() would probably be picked up as a new property named selfLoop. That would silently add a field to whatever gets written out. Methods that take an argument are not bean properties. loopsBack() has neither the is nor the get prefix, so introspection ignores it. That keeps the stored and transmitted shape of the line unchanged.

The null rule is that a null id matches nothing. startsAt checks nodeId != null before calling nodeId.equals(this.fromNodeid). So startsAt(null) is false even when fromNodeid is also null. A line with no start node therefore starts nowhere, and nothing throws. endsAt follows the same rule against toNodeid. connects is just startsAt(fromNodeId) && endsAt(toNodeId), so it is directional: a line from A to B does not connect B to A. That matches how a flow is traversed. A caller who wants either direction can call it twice. loopsBack is expressed as startsAt(this.toNodeid). That is true only when toNodeid is non-null and equal to fromNodeid, so a line with both ends null does not count as a loop.

I considered comparing ports in loopsBack as well. But a line from one port of a node to another port of the same node still returns control to that node. From the flow's point of view that is the loop worth detecting. So ports are deliberately ignored, and I say so in a comment. I also considered offering boolean views of elseBranch and dispLabel. The existing comments state that this class gives those Integer values no meaning. Guessing that 1 means true would be inventing semantics, so those stay as they are.

Two comments need updating. The header should mention that the line now answers these id comparisons, and that null ids match nothing. The setToNodeid comment stays true, because self-pointing lines are still accepted without any check. It can now point to loopsBack() as the way to find them. The getters and setters are untouched, so the code that reads getActLines() from the owning activity keeps compiling and gets the same list.

Some examples. For a line with fromNodeid "n1" and toNodeid "n2", startsAt("n1") and endsAt("n2") are true. connects("n1", "n2") is true, connects("n2", "n1") is false, and loopsBack() is false. For a line from "n3" to "n3", loopsBack() is true even if fromPort and toPort differ. For a freshly constructed line, startsAt(null), endsAt(null), connects(null, null) and loopsBack() all return false. Today a caller writing getFromNodeid().equals("n1") on that fresh line would get a NullPointerException.

Tests should pin down the same cases. They should cover the directional behaviour of connects, loopsBack ignoring ports, and a null argument against a null field giving false rather than true. A bean-introspection or serialization check on an instance would also confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Models one connecting line of a service activity flow: the ids of its start and target nodes and
  * ports, a transfer condition as text, an order number, a label with a display flag, and a flag
  * for the false branch. Every field is a plain value with a getter and setter and no checks, and
- * the line links nodes only through id strings.
+ * the line links nodes only through id strings. A few query methods compare those ids for callers
+ * that walk a flow; a null id matches nothing in them.
  */
 package cn.fenrovex.agp.service.model.dsinterface;
 
@@ -139,6 +140,23 @@
 	}
 
 	/**
+	 * 判断连线是否从指定节点出发
+	 *
+	 */
+	public boolean startsAt(String nodeId) {
+		// A null id matches nothing, so a line without a start node never starts anywhere.
+		return nodeId != null && nodeId.equals(this.fromNodeid);
+	}
+
+	/**
+	 * 判断连线是否指向指定节点
+	 *
+	 */
+	public boolean endsAt(String nodeId) {
+		return nodeId != null && nodeId.equals(this.toNodeid);
+	}
+
+	/**
 	 * 获取转移条件
 	 *
 	 */
@@ -251,7 +269,7 @@
 	 */
 	public void setToNodeid(String toNodeid) {
 		// No check ties toNodeid to an existing node or to fromNodeid, so a line pointing back to
-		// its own start node is accepted as is.
+		// its own start node is accepted as is; loopsBack() reports such a line.
 		this.toNodeid = toNodeid;
 	}
 
@@ -311,4 +329,23 @@
 		this.elseBranch = elseBranch;
 	}
 
+	/**
+	 * 判断连线是否连接指定的起始节点和目标节点
+	 *
+	 */
+	public boolean connects(String fromNodeId, String toNodeId) {
+		// Direction matters: a line from A to B does not connect B to A.
+		return startsAt(fromNodeId) && endsAt(toNodeId);
+	}
+
+	/**
+	 * 判断连线是否回到自身的起始节点
+	 *
+	 */
+	public boolean loopsBack() {
+		// Ports are not compared; a line between two ports of the same node still loops back.
+		// The name avoids the is/get prefix so bean mapping does not see a new property.
+		return startsAt(this.toNodeid);
+	}
+
 }
